The voucher list has no paging test. Only the coupon list is checked for pages of 10 and the "没有更多了" toast, so a voucher list that loads everything at once, or never reports the end, would go unnoticed. It needs the same coverage, counting only shown vouchers.

Today `couponListPagesByTen` seeds 11 coupons for s101. It waits for a first page of 10 and pulls once to reach `total`. A second pull must then toast "没有更多了". Nothing of this kind runs against the voucher screen. For paging, the vouchers only go through `survivesFailures`, which checks the first page of 10 and one load-more capped at 20. It never loads to the end and never checks that the list says there is nothing more.

I model the new test on `survivesFailures` rather than on the coupon paging test. Voucher rows probably need fields such as price and dates to bind, so I copy the real "10元代金券" record with `copies`, rename the copies, and remove them in a finally block. I also take the count from `survivesFailures`: vouchers with status "0" are deleted and not shown, so they stay out of `total`. The copies inherit the shown voucher's status, so all 11 count. The coupon test can get away with a single pull only because its total fits in two pages. The number of vouchers s101 already has is not fixed here, so I add a small helper, `pullUntilAll`. It pulls once per page and each time waits for the count to reach `min(total, page * 10)`, stopping when `names(rv).size()` reaches `total`. The wanted count is a local declared inside the loop, so the lambda can capture it.

For example, if s101 has 3 shown vouchers, `total` is 14. The first page shows 10, one pull brings it to `min(14, 20) = 14`, the loop ends, and the extra pull must toast "没有更多了". With 12 existing vouchers, `total` is 23, and the loop waits for 20 and then 23. I don't assert newest-first order for vouchers, because the code here gives no sign of how that list is sorted. The end-of-list toast is probably shared by both lists, since the shared load-more helpers already serve both, but a run of the test has to confirm it. The coupon test keeps its own lines unchanged.

@@ -220,6 +220,25 @@
         }
     }
 
+    /** The cash-voucher list pages by 10 and loads more until there is no more. */
+    @Test
+    public void voucherListPagesByTen() {
+        List<JsonObject> seeds = copies("cashCoupons", api().find("cashCoupons", "cashName", "10元代金券"), 11);
+        for (int i = 0; i < seeds.size(); i++) seeds.get(i).addProperty("cashName", "页" + i);
+        try {
+            // Deleted vouchers (status "0") are not shown, so they are left out of the count.
+            long total = api().where("cashCoupons", "storeId", "s101").stream().filter(o -> !"0".equals(str(o, "status"))).count();
+            ActivityController<?> c = centre(R.id.tvVoucher);
+            RecyclerView rv = c.get().findViewById(R.id.myrecycle);
+            idleUntil(() -> names(rv).size() == 10);
+            pullUntilAll(rv, total);
+            pull(rv, -300);
+            assertEquals("没有更多了", lastToast());
+        } finally {
+            for (JsonObject s : seeds) api().list("cashCoupons").remove(s);
+        }
+    }
+
     /** The coupon list: a load-more and a refresh that fail stop, and the next pull loads again. */
     @Test
     public void couponListSurvivesAFailedLoadMoreAndRefresh() {
@@ -267,6 +286,15 @@
         return Robolectric.buildActivity(classOf(i), i).setup();
     }
 
+    /** Pulls one page at a time, each adding at most 10 rows, until the list shows total rows. */
+    static void pullUntilAll(RecyclerView rv, long total) {
+        for (int page = 2; names(rv).size() < total; page++) {
+            int want = (int) Math.min(total, page * 10L);
+            pull(rv, -300);
+            idleUntil(() -> names(rv).size() == want);
+        }
+    }
+
     /** The activity started last, set up with its intent. */
     static Activity open() {
         // Idle so that the click's posted start has run before the intent is taken.
